The application object only logs the night-mode bits when the configuration changes and keeps nothing, so screens and the service have no single place to ask whether the UI is in dark mode right now. The application should keep that state current from startup and on every change.

Right now onConfigurationChanged reads the night-mode bits of uiMode from both the resources' configuration and newConfig, and writes them to the log under the "ttt" tag. Nothing is stored. Any part of the app that wants to adapt to dark mode, such as colours in notifications or list rows, has to dig into the Configuration itself and interpret the UI_MODE_NIGHT_MASK bits on its own. The application object already holds this kind of process-wide UI state as a volatile visibleApp flag, so a night-mode flag fits naturally beside it.

I add a volatile nightMode field, a private static helper that turns a Configuration into a boolean, and a public isNightMode getter. onCreate sets the initial value from getResources().getConfiguration() right after super.onCreate(), and onConfigurationChanged refreshes it from newConfig. I use newConfig rather than the resources' configuration because newConfig is by definition the configuration being applied. The existing logs seem to be there precisely to find out whether the resources already reflect the change at each step, so I do not want to depend on that. I leave those debug logs as they are, because this request is not about them.

The helper compares the masked bits with UI_MODE_NIGHT_YES, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as not night. That is the safe default on devices that never report a night mode. The field is volatile, like visibleApp, because the getter may be read from the service's or HTTP threads while the main thread writes it. No existing caller changes behaviour. This is only an added getter.

For example, a configuration whose uiMode carries UI_MODE_NIGHT_YES in the night bits makes isNightMode return true. A change to UI_MODE_NIGHT_NO, or an undefined value of 0 in those bits, makes it return false. Today, in every one of these cases, the only effect is three numbers in the log. A test should check all three bit values through onConfigurationChanged and the initial value set in onCreate.

@@ -40,6 +40,11 @@
      * locking.
      */
     private volatile boolean visibleApp;
+    /**
+     * Whether the UI currently runs in night mode. Set in onCreate from the resources'
+     * configuration and refreshed from every new configuration; volatile like visibleApp.
+     */
+    private volatile boolean nightMode;
     private ArrayList<Alert> historyAlertList;
 
     @Override
@@ -56,6 +61,8 @@
 
         Configuration configurationAfter = getResources().getConfiguration();
         Log.d("ttt", String.valueOf(configurationAfter.uiMode & Configuration.UI_MODE_NIGHT_MASK));
+
+        nightMode = isNightConfiguration(newConfig);
     }
 
     @Override
@@ -71,9 +78,20 @@
 
         super.onCreate();
 
+        nightMode = isNightConfiguration(getResources().getConfiguration());
+
         // Every thread that has no handler of its own then reports uncaught exceptions through
         // ExceptionHandler, bound to the application context.
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.inContext(getApplicationContext()));
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both give false.
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public ManagerDB getDB() {
